The dialog button content renders the same button three times over. The cancel, done and core-options variants each repeat the casts, the scope check, the composer check, the whole settingsSection call with its fixed flags, and the else branch. The only real differences are the label and the test tag. This makes every change to how the button is built a threefold edit that can quietly drift, and a new variant means copying another block. I want a single rendering path, with the variant deciding only the label and tag. Every existing variant must keep its current label, tag and behaviour.

Right now `content` switches on the stored `variant` byte and has three cases: 0, 1 and default. Each case casts `p1` to `Scope`, `p2` to `Composer` and `p3` to an int. Each one null-checks the scope with `scope.getClass()` and asks `composer.Q(intValue & 1, (intValue & 17) != 16)`. If that check passes, it calls `DialogsKt.settingsSection` with a string resource, a tag, `BiosTitles.buttonModifier(colors, this.colors)`, `false`, `shape`, the composer, `48` and `8`. If it fails, it calls `composer.T()`. Every case returns `Unit.a` through the local `unit`. Across the three copies, only two arguments change: the string resource id and the tag literal.

That duplication is the real weakness. The flags `48` and `8`, the modifier, and the `false` argument appear three times. A maintainer who adjusts one of them has to find all three or the variants start to render differently. The comments explaining the scope check and the bit arithmetic sit only in case 0, so a reader of case 1 or default sees the same expressions without explanation. The mapping from variant to label and tag is also buried inside twenty-line blocks, where it is hard to read and impossible to test without a composer.

My plan is to pull the mapping out into two small static helpers on the class. One gives the string resource id and one gives the tag, and both take the variant byte. After that, `content` keeps its first three lines (`variant`, `unit`, `colors`) and then runs one straight-line body. That body is the former case 0 with the two literals replaced by calls to the helpers. The casts, the scope check, the `Q` test, the call and the `T()` fallback each appear once, together with their comments.

I also want names for the three byte values. Callers construct the content with `(byte) 0` and `(byte) 1` for the log file action and `(byte) 2` for the core options list item. I will add public static final byte constants for 0, 1 and 2 and use them inside the helpers. Callers that pass raw bytes keep compiling and behave the same, because the constants are ordinary bytes and the constructor signature does not change. The fields `variant`, `colors` and `shape` stay public and keep their names.

I considered keeping the switch and having each case call a shared private render method with its label and tag. That still leaves three case blocks with three copies of the casts, and the dispatch sits at the wrong level. The variant has nothing to do with how the button is drawn, only with what it says. A lookup table indexed by variant would also work, but the current semantics send any value other than 0 and 1 to the "coreopt_ok" branch. An array would need a separate bounds rule to keep that. A switch with a default in `testTag`, plus a ternary in `labelRes` that picks `R.string.cancel` only for variant 0, expresses the existing rule directly.

Behaviour has to stay exactly as it is today. The helpers map variant 0 to `R.string.cancel` and "confirm_cancel", variant 1 to `R.string.done` and "text_ok", and every other value to `R.string.done` and "coreopt_ok". That matches the three current cases one for one. Take the list item that passes `(byte) 2`. Today it falls into default and gets the done string tagged "coreopt_ok". With the shared path, `labelRes(2)` returns `R.string.done` and `testTag(2)` returns "coreopt_ok", so the call is identical. An odd value such as 5 also went to default before and still gets done and "coreopt_ok".

The composer check is untouched. With `p3 = 16` the call is `Q(0, false)`, with `p3 = 17` it is `Q(1, true)`, and with `p3 = 0` it is `Q(0, true)`. These are the same arguments as before for every variant, because the expression is the same and is now written once. The order of side effects also holds. The casts and `scope.getClass()` run before `Q`. Inside the call, the arguments are evaluated left to right: `stringResource` first, then the tag, then `buttonModifier`. So the resource lookup still happens before the modifier is built, and the tag helper is a pure function that adds no composer interaction in between. A null scope still throws from `getClass()` before anything is rendered.

Some details need care. `R.string.cancel` and `R.string.done` may not be compile-time constants, so I use them only in a ternary expression and never as case labels. The case labels in `testTag` are my own static final byte constants, which are valid labels in a switch on a byte. The local `colors` still shadows the field as a `ColorValues`, and `this.colors` is still the stored `HostState`, so the modifier call reads exactly as before. The header comment stays true for each variant. I will add one sentence saying that the variant only picks label and tag while the rendering is shared, so the comment reflects the new structure.

A test should pin down the mapping through the helpers, with no composer needed. Variant 0 should give the cancel id and "confirm_cancel", variant 1 the done id and "text_ok", and both 2 and an arbitrary value like 7 the done id and "coreopt_ok". A rendering test with a fake composer should confirm two things for every variant. When `Q` returns false, only `T()` is called. When it returns true, `settingsSection` receives `false`, the stored `shape`, `48` and `8`. That guards against the shared path dropping an argument that one of the old copies carried.

Nothing else in the program needs to change. The constructor, the fields and the `TriFunction` contract keep their shapes. The three existing construction sites keep passing the same bytes and get the same labels and tags. The file loses roughly two thirds of its rendering code, and the variant logic now lives in two short, readable helpers.

@@ -4,12 +4,17 @@
  * any other value gives the done string tagged "coreopt_ok". Every variant builds its modifier
  * from ColorValues.b and the stored HostState and passes the stored NoArgLambda through to
  * DialogsKt.settingsSection. When the Q check fails, each variant calls composer.T() instead.
+ * The variant only picks the label and the tag; the rendering itself is shared by all variants.
  */
 package unnamed;
 
 import com.taldenex.tv.R;
 
 public final class DialogButtonsContent implements TriFunction {
+  public static final byte VARIANT_CANCEL = 0;
+  public static final byte VARIANT_DONE = 1;
+  public static final byte VARIANT_CORE_OPTIONS = 2;
+
   public final byte variant;
   public final HostState colors;
   public final NoArgLambda shape;
@@ -20,78 +25,46 @@
     this.shape = shape;
   }
 
+  static int labelRes(byte variant) {
+    return variant == VARIANT_CANCEL ? R.string.cancel : R.string.done;
+  }
+
+  static String testTag(byte variant) {
+    switch (variant) {
+      case VARIANT_CANCEL:
+        return "confirm_cancel";
+      case VARIANT_DONE:
+        return "text_ok";
+      default:
+        return "coreopt_ok";
+    }
+  }
+
   @Override
   public final Object content(Object p1, Object p2, Object p3) {
     byte variant = this.variant;
     Unit unit = Unit.a;
     ColorValues colors = ColorValues.b;
-    switch (variant) {
-      case 0:
-        {
-          Scope scope = (Scope) p1;
-          Composer composer = (Composer) p2;
-          int intValue = (Integer) p3;
-          // The scope is only null-checked; it is not passed on.
-          scope.getClass();
-          // Q gets bit 0 of p3 and whether bits 0 and 4 taken together differ from 16: p3 = 16
-          // gives (0, false), p3 = 17 gives (1, true) and p3 = 0 gives (0, true).
-          if (composer.Q(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-            DialogsKt.settingsSection(
-                ResultUtils.stringResource(R.string.cancel, composer),
-                "confirm_cancel",
-                BiosTitles.buttonModifier(colors, this.colors),
-                false,
-                shape,
-                composer,
-                48,
-                8);
-          } else {
-            composer.T();
-          }
-          return unit;
-        }
-      case 1:
-        {
-          Scope scope = (Scope) p1;
-          Composer composer = (Composer) p2;
-          int intValue = (Integer) p3;
-          scope.getClass();
-          if (composer.Q(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-            DialogsKt.settingsSection(
-                ResultUtils.stringResource(R.string.done, composer),
-                "text_ok",
-                BiosTitles.buttonModifier(colors, this.colors),
-                false,
-                shape,
-                composer,
-                48,
-                8);
-          } else {
-            composer.T();
-          }
-          return unit;
-        }
-      default:
-        {
-          Scope scope = (Scope) p1;
-          Composer composer = (Composer) p2;
-          int intValue = (Integer) p3;
-          scope.getClass();
-          if (composer.Q(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-            DialogsKt.settingsSection(
-                ResultUtils.stringResource(R.string.done, composer),
-                "coreopt_ok",
-                BiosTitles.buttonModifier(colors, this.colors),
-                false,
-                shape,
-                composer,
-                48,
-                8);
-          } else {
-            composer.T();
-          }
-          return unit;
-        }
+    Scope scope = (Scope) p1;
+    Composer composer = (Composer) p2;
+    int intValue = (Integer) p3;
+    // The scope is only null-checked; it is not passed on.
+    scope.getClass();
+    // Q gets bit 0 of p3 and whether bits 0 and 4 taken together differ from 16: p3 = 16
+    // gives (0, false), p3 = 17 gives (1, true) and p3 = 0 gives (0, true).
+    if (composer.Q(intValue & 1, (intValue & 17) != 16 ? true : false)) {
+      DialogsKt.settingsSection(
+          ResultUtils.stringResource(labelRes(variant), composer),
+          testTag(variant),
+          BiosTitles.buttonModifier(colors, this.colors),
+          false,
+          shape,
+          composer,
+          48,
+          8);
+    } else {
+      composer.T();
     }
+    return unit;
   }
 }
